The fenmeza.server system property is meant to send the app's API and identity calls to another server, but it is only honoured reliably for the identity address. API addresses keep whatever value was present when the class first loaded, so setting, changing or clearing the property later splits traffic between two servers. A value ending in a slash also yields a double slash, and a blank value yields an address with no host. API and identity addresses should both follow the property's current value, ignore trailing slashes and surrounding spaces, and treat blank as unset. Fixed web and media addresses must stay untouched.

The present code has one helper, server, which swaps the scheme and host of an address for the value of the fenmeza.server property. It is used in two ways. The IDENTITY case calls it on every lookup, so that address follows the property at all times. API_BASE_URL calls it in its static initializer, so every API address built on that constant carries the answer from the moment the class loaded. The comment inside server admits this: setting the property later changes only the identity address.

That is a real fault and not just a quirk, because the two kinds of address belong together. If the property is set after the class has loaded, a sign-in lookup points at the substitute server while the API lookups still point at the built-in one. Whether it works depends on which code happens to touch Endpoints first, which nobody setting a system property can be expected to know.

Take the value http://127.0.0.1:8089, set after class load. Under the present lines, IDENTITY gives http://127.0.0.1:8089/identity2/issue/simple followed by its query, while TRIAL gives the built-in API host followed by TRIAL_URL. Under the new lines IDENTITY gives the same result as before, and TRIAL gives http://127.0.0.1:8089/ followed by TRIAL_URL. Clearing the property afterwards brings both back to their built-in hosts on the next lookup.

The helper has a second weakness in how it joins the value to the address. It keeps the address from the first slash after the host, so the kept part always begins with a slash. A value of http://127.0.0.1:8089/ therefore produces http://127.0.0.1:8089//identity2/issue/simple today. Some servers collapse the double slash and others answer that the path does not exist, so a harmless-looking value can fail in a confusing way. The new lines drop the trailing slash and give a single one.

The blank value is the third case. The present check only compares with null, so an empty string counts as a server and IDENTITY comes back as /identity2/issue/simple with no scheme or host at all. A launch script that passes the property through from an unset variable could easily do that. Treating blank as not set is the only reading that gives a usable address, so the built-in host is used then.

The obvious way to fix the timing is to replace the constant with a method call in every case that builds an API address. I do not want that. The switch is long, each of those returns would change for the same reason, and the next kind someone adds by copying an older line could bring the mistake back. It is better to leave the cases describing built-in addresses and to decide about the server in a single place.

So I make API_BASE_URL a plain constant and let the switch live in a private method, getBuiltInUrl, which knows nothing about the property. The public getUrl for a single kind asks it for the address, checks whether the property applies, and passes the address through server if so. The signature callers use stays exactly as it is, and any overload that goes through it should pick up the current value without a change of its own.

The check has to keep fixed web pages and media files out, because they are returned as written today and should stay that way. Every API case is the base constant plus a relative path, so a startsWith test on API_BASE_URL recognises them all. FORGOT_PASSWORD, for instance, returns an address on a different host, so it fails the test and comes back unchanged. ScreenerFragment keeps the SCREENER_INTRO address in a field, and a fixed video address like that should not be pulled onto a test server either.

The identity address does not begin with the API base, so the prefix test alone would lose the redirect it has now. I name IDENTITY explicitly in the condition and let its case return the bare literal. I could have left the server call inside that case, but then the switch would return a mixture of built-in and redirected addresses, and the rule would be spread over two methods again.

The identity address also carries a realm parameter whose value is itself an address. The helper searches for the first "://" and then the first slash after it, so only the leading scheme and host are replaced and the realm keeps its built-in value. That is how it behaves today and I keep the same search, since an identity service probably compares the realm with a configured one.

Cleaning the value goes into its own small method, serverOverride. It trims surrounding white space, steps back over any trailing slashes and returns null if nothing remains. A value that is only a slash therefore counts as unset as well. A value with a path, such as http://127.0.0.1:8089/mock, still works as a prefix, because only slashes at the very end are removed. I do not check for a missing scheme; such a value is used as given, as it is now.

The cost is small. Each API lookup now reads a system property and, when one is set, takes a substring. Looking up an address normally comes just before a network request, so this should not be measurable. I would rather not remember the cleaned value, since a remembered value is precisely what causes the present split.

Several comments would turn false and need to move with the code. The class header says the property is read on every identity lookup, the enum's description places the cases in getUrl itself, and the note in the IDENTITY case contrasts it with the API base. I also want the comments on the fixed addresses to say that the missing API prefix is what keeps them off the override, since the check now relies on it.

Tests should set the property only after an address has already been looked up, because that ordering is the heart of the fault. They should compare IDENTITY and TRIAL for the plain value, the value with a trailing slash, the empty string and a cleared property, and check that FORGOT_PASSWORD never moves. A null kind should still throw NullPointerException from the switch. Each test has to restore the property when it ends, since it is shared by the whole process.

@@ -4,8 +4,9 @@
  * absolute web or media addresses, and one builds its address from the current region. Templates
  * may hold MessageFormat placeholders such as {0} and {1}, which the overloads fill from strings
  * or a Region's name; some overloads then append query parameters through the Android Uri builder.
- * Shared state is static and set at class load, except the system property read on every identity
- * lookup and the region read from user preferences.
+ * Shared state is static and set at class load. Two things are read again by the lookups that need
+ * them: the fenmeza.server system property, which moves API and identity addresses to another
+ * server, and the region from user preferences.
  */
 package com.fenmeza.mango.services.support;
 
@@ -26,8 +27,8 @@
 public class Endpoints {
 
     /**
-     * Each constant selects one case in getUrl(EndpointType), and a constant without a matching
-     * case there makes that lookup throw UnsupportedOperationException. Several constants share
+     * Each constant selects one case in getBuiltInUrl, and a constant without a matching case
+     * there makes getUrl throw UnsupportedOperationException. Several constants share
      * one address, so the constant alone does not decide which address comes back.
      */
     public enum EndpointType {
@@ -140,16 +141,57 @@
         ALERT_NOTIFICATION_SETTINGS
     }
 
-    // Base address shared by all API endpoints below
-    private static final String API_BASE_URL = server("https://api.stockadvisor.example/");
-
-    // The system property fenmeza.server (for example http://127.0.0.1:8089) replaces an address's scheme and host.
+    /**
+     * Built-in base address shared by all API endpoints below. It never holds the server override:
+     * getUrl recognises API addresses by this prefix and applies the override on each lookup, so
+     * a value fixed here at class load would go stale.
+     */
+    private static final String API_BASE_URL = "https://api.stockadvisor.example/";
+
+    /**
+     * Tells whether the fenmeza.server property applies to a built-in address. It covers every
+     * address under API_BASE_URL and the identity address, which lives on another host. All other
+     * absolute addresses are public web pages or media files and stay where they are.
+     */
+    private static boolean followsServerOverride(EndpointType endpointType, String url) {
+        return endpointType == EndpointType.IDENTITY || url.startsWith(API_BASE_URL);
+    }
+
+    /**
+     * Replaces the address's scheme and host with the server override, or returns the address
+     * unchanged when there is none. Only the leading scheme and host are replaced; an address
+     * inside the query, such as the identity realm, is kept.
+     */
     private static String server(String url) {
-        // The property is read at every call, but API_BASE_URL stores its result once when the
-        // class loads. Setting the property later changes only the identity address, which calls
-        // this method on each lookup.
+        String server = serverOverride();
+        if (server == null) {
+            return url;
+        }
+
+        // The kept part starts with the slash after the host, so the override must not end in one.
+        int pathStart = url.indexOf('/', url.indexOf("://") + 3);
+        return server + url.substring(pathStart);
+    }
+
+    /**
+     * Reads the system property fenmeza.server (for example http://127.0.0.1:8089) at every call,
+     * so setting, changing or clearing it takes effect on the next lookup. Surrounding white space
+     * and trailing slashes are dropped. Returns null when the property is not set or when nothing
+     * is left of its value, and the built-in servers are used then.
+     */
+    private static String serverOverride() {
         String server = System.getProperty("fenmeza.server");
-        return server == null ? url : server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
+        if (server == null) {
+            return null;
+        }
+
+        server = server.trim();
+        int end = server.length();
+        while (end > 0 && server.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        return end == 0 ? null : server.substring(0, end);
     }
 
     /**
@@ -167,7 +209,9 @@
     private static final String PUSH_NOTIFICATIONS_URL = "mobile/v4/noAuth/PTQ/";
     /**
      * Absolute addresses such as this are returned as written and never pass through server, so
-     * the fenmeza.server property does not redirect them.
+     * the fenmeza.server property does not redirect them. getUrl tells them from API addresses by
+     * the missing API_BASE_URL prefix, so an address that should follow the property must be a
+     * relative template instead.
      */
     private static final String FORGOT_PASSWORD_URL = "https://members.stockadvisor.example/vvforgotpassword/";
     private static final String MORE_INFO_URL = "http://www.stockadvisor.example/e-reports/mobile/learn-more.html";
@@ -328,17 +372,27 @@
     private static final String ALERT_NOTIFICATION_SETTINGS_URL = ALERT_URL + "settings";
 
     /**
-     * Returns the unformatted address for a kind. API paths are prefixed with API_BASE_URL,
-     * absolute addresses come back unchanged, and placeholders stay as {0} or {1}. A null
-     * endpointType makes the switch throw NullPointerException. A call with no extra arguments
+     * Returns the unformatted address for a kind. API and identity addresses point at the server
+     * named by the fenmeza.server property at the time of the call, or at their built-in server
+     * when it names none. Other absolute addresses come back unchanged, and placeholders stay as
+     * {0} or {1}. A null endpointType throws NullPointerException. A call with no extra arguments
      * picks this overload, since Java prefers a fixed-arity match over the varargs form.
      */
     public static String getUrl(EndpointType endpointType) {
+        String url = getBuiltInUrl(endpointType);
+        return followsServerOverride(endpointType, url) ? server(url) : url;
+    }
+
+    /**
+     * Returns the address for a kind as it reads without the fenmeza.server property. API paths
+     * are prefixed with API_BASE_URL, which getUrl relies on to recognise them. A null
+     * endpointType makes the switch throw NullPointerException.
+     */
+    private static String getBuiltInUrl(EndpointType endpointType) {
         switch (endpointType) {
             case IDENTITY:
-                // The identity address passes through server on every call, so it follows the
-                // override property even when it is set after class load, unlike the API base.
-                return server("https://www.stockadvisor.example/identity2/issue/simple?realm=https://www.stockadvisor.example&tokenType=jwt");
+                // Not under API_BASE_URL, so followsServerOverride names this kind explicitly.
+                return "https://www.stockadvisor.example/identity2/issue/simple?realm=https://www.stockadvisor.example&tokenType=jwt";
             case TRIAL:
                 return API_BASE_URL + TRIAL_URL;
             case MARKET_TIME:
@@ -370,8 +424,8 @@
             case VALIDATE_PASSWORD:
                 return API_BASE_URL + VALIDATE_PASSWORD_URL;
             case FORGOT_PASSWORD:
-                // Absolute web pages and media files like this one skip API_BASE_URL and the
-                // server override.
+                // Absolute web pages and media files like this one skip API_BASE_URL, and that
+                // keeps them off the server override in getUrl.
                 return FORGOT_PASSWORD_URL;
             case MORE_INFO:
                 return MORE_INFO_URL;
